Editing a feed can lose or hide the replacement photo the user chooses. The old image is loaded from its URL in the background, and if that load finishes after the user has taken or picked a new photo, the old picture reappears in the preview even though the new one is what gets uploaded. If the system kills the app while the camera is open, the captured photo is ignored and its temporary file stays on disk. A cancelled capture also leaves its file and path behind. The preview should always show the photo that will be saved, and a capture should survive the app being restarted.

This screen keeps two ideas of "the feed image". One is what the ImageView shows. The other is the bitmap field, which UpdateFeedClickListener reads through getBitmap, and which decides whether a new image is uploaded. The present code lets these two drift apart, and it can drop a photo the user took. Both problems sit in the path from "photo chosen" to "photo shown and kept", so I treat them as one fix: a chosen photo must reach the preview, stay there, and not be lost.

First, the drift. populateFields starts Picasso.with(getActivity()).load(imageUrl).into(feedImageView) whenever a URL is present. That call is asynchronous. In onActivityResult, both the gallery branch and the camera branch call feedImageView.setImageBitmap(bitmap) and setBitmap(bitmap), but nothing tells Picasso that the view now has other content. On a slow connection the order can be: the screen opens and the URL load starts, the user picks a gallery photo that is shown at once, and then the URL load completes and Picasso writes the old image into the same ImageView. The preview now shows the old picture while getBitmap returns the new one, so pressing the check icon uploads an image the user cannot see. The remedy the library offers is to cancel the outstanding request for that view before the new bitmap is set, using Picasso.with(getActivity()).cancelRequest(feedImageView).

Both result branches contain the same three steps: a null check, setImageBitmap, and setBitmap. Rather than add the cancel call in two places, I move those steps into one private helper, showChosenImage, which returns early on a null bitmap, cancels the Picasso request, sets the image and stores it. This also removes the local variable named bitmap that shadowed the field in both branches. The helper is private, so no caller is affected. setBitmap and getBitmap stay public and keep their behaviour, and UpdateFeedClickListener still gets the same value from getBitmap.

populateFields has a related gap. It always prefers the URL, even when a new photo is already held in bitmap. It runs from onCreateView, so any rebuild of the view while this instance is kept would probably put the old remote image back over the chosen one, with the same result as the race. I make it show bitmap when that is non-null and fall back to the URL only otherwise. On a first open, bitmap is null, so the behaviour is unchanged. The existing comment says bitmap stays null until a new photo is picked and that the stored image is then left alone. That is still true, so I keep it and add the precedence rule.

Second, the lost capture. pathForCameratImage is a static field set in onOtherButtonClick just before the camera intent starts. The camera app runs in another process, and while it is in front the system may kill ours. When our process comes back, the fragment is recreated and the result is delivered, but a static field starts again as null. The camera branch requires pathForCameratImage != null, so the result is silently ignored. The photo sits in a file under the external storage root, named with a timestamp and the suffix _image.jpg, and nothing ever reads or deletes it.

Saved instance state is the usual place for this. I add onSaveInstanceState, which stores the path under a private key when one is set, and onCreate, which reads it back when the key is present. Once it is restored per fragment, the field has no reason to be static. Making it an instance field also removes the sharing between instances that the current comment admits to. That comment becomes false, so I rewrite it to say the path is per instance, carried through saved state, and cleared after use. I only add a key constant. The argument keys read in loadEditArgs stay exactly as they are.

The same branch also misses cleanup. It runs only for RESULT_OK, so a cancelled capture leaves the path set and whatever file the camera app may have created. A successful capture deletes the file but leaves the path pointing at it, which would now be written into saved state for no reason. I make the branch depend only on the request code and a non-null path, decode and show only when the result is RESULT_OK, and then, in every case, delete the file and set the path to null. The comment about removing the temporary file even when decoding fails is extended to cover the cancelled case and the clearing of the path. The comment above the branch, saying that at most one branch runs and that data is not read, stays true.

Two examples. Take a feed with an image URL on a slow network. The user picks a gallery photo before the URL image arrives. Today the preview first shows the gallery photo and then flips back to the remote image, while getBitmap still returns the gallery bitmap. With the fix, the pending URL request is cancelled inside showChosenImage, so the preview keeps the gallery photo and matches what is uploaded. Now take a capture where our process dies while the camera is open, with pathForCameratImage set to a path ending in 20150312093015_image.jpg. Today the new process sees a null static field, the branch is skipped, and the file stays on disk. With the fix, onCreate restores the path from the saved bundle, the RESULT_OK branch decodes and shows the photo, the file is deleted, and the path is cleared.

Ordering on recreation works in our favour. After a restart, onCreate restores the path, and onCreateView runs populateFields, which starts a URL load because bitmap is null in the new instance. The activity result probably arrives after the views exist, since it is delivered before onResume. showChosenImage then cancels that fresh URL load, which is exactly the race the helper guards against.

There are limits I accept. The bitmap itself is not saved across a process restart, because putting a full image in the bundle is not reasonable. So a photo picked earlier is still lost if the process dies later. The case I fix is the one where the camera is in front, which is where process death is most likely. The gallery branch does not need a saved path, because its data comes back in the result intent. Rotation recreates the fragment and drops bitmap just as before, and the preview then shows the URL image consistently with a null getBitmap, so preview and upload still agree.

A test should pin down several things. A chosen bitmap must survive a late Picasso completion: after a pick, the ImageView must not revert. populateFields must show bitmap instead of the URL when bitmap is set. A bundle written by onSaveInstanceState must restore pathForCameratImage in a new instance, and a RESULT_OK capture delivered to that instance must set getBitmap and delete the file. A RESULT_CANCELED capture must delete any file at the path, clear the path, and leave bitmap untouched. Finally, a first open with only the URL and description arguments must behave as it does today.

@@ -58,10 +58,14 @@
 	 */
 	String feedObjectId, activityId;
 	/**
-	 * Path the camera writes to, set in onOtherButtonClick and deleted from disk after use in
-	 * onActivityResult; static, so shared by all instances.
-	 */
-	private static String pathForCameratImage;
+	 * Path the camera writes to, set in onOtherButtonClick and cleared in onActivityResult once
+	 * the file is deleted. It is kept per instance and carried through the saved instance state,
+	 * so a photo still arrives when the process was killed while the camera app was in front.
+	 */
+	private String pathForCameratImage;
+
+	// Key under which pathForCameratImage is kept in the saved instance state.
+	private static final String STATE_CAMERA_PATH = "editFeedCameraPath";
 
 	// For determining from which Intent image has came.
 	private static int REQUEST_PICKED_IMAGE = 11178;
@@ -138,9 +142,13 @@
 			feedTextInput.getText().clear();
 			feedTextInput.setText(feedDesc);
 		}
-		// Only a remote URL is displayed; bitmap stays null until a new photo is picked, so
-		// UpdateFeedClickListener leaves the stored image alone.
-		if (imageUrl != null && imageUrl.length() > 0) {
+		// A photo chosen earlier wins over the remote URL: when the view is rebuilt while this
+		// instance is kept, the preview must still show what UpdateFeedClickListener will upload.
+		// bitmap stays null until a new photo is picked, so in that case only the remote URL is
+		// displayed and UpdateFeedClickListener leaves the stored image alone.
+		if (bitmap != null) {
+			feedImageView.setImageBitmap(bitmap);
+		} else if (imageUrl != null && imageUrl.length() > 0) {
 			Picasso.with(getActivity()).load(imageUrl).into(
 					feedImageView);
 		}
@@ -184,6 +192,25 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the process was killed behind the camera, the path comes back from here so the
+		// captured photo can still be read in onActivityResult.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CAMERA_PATH)) {
+			pathForCameratImage = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pathForCameratImage != null) {
+			outState.putString(STATE_CAMERA_PATH, pathForCameratImage);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
@@ -224,11 +251,7 @@
 			if (picturePath != null) {
 				File file = new File(picturePath);
 
-				Bitmap bitmap = AppUtils.decodeBitmap(file);
-				if (bitmap != null) {
-					feedImageView.setImageBitmap(bitmap);
-					setBitmap(bitmap);
-				}
+				showChosenImage(AppUtils.decodeBitmap(file));
 
 			}
 		}
@@ -236,20 +259,33 @@
 		// Not an else-if, but the two request codes differ, so at most one branch runs; the camera
 		// writes to the prepared path, so data is not read.
 		if (requestCode == REQUEST_CAPTURED_IMAGE
-				&& resultCode == Activity.RESULT_OK
 				&& pathForCameratImage != null) {
 			File file = new File(pathForCameratImage);
 
-			Bitmap bitmap = AppUtils.decodeBitmap(file);
-			if (bitmap != null) {
-				feedImageView.setImageBitmap(bitmap);
-				setBitmap(bitmap);
-			}
-			// The temporary file is removed even when decoding gave no bitmap.
+			if (resultCode == Activity.RESULT_OK) {
+				showChosenImage(AppUtils.decodeBitmap(file));
+			}
+			// The temporary file is removed even when decoding gave no bitmap or the capture was
+			// cancelled, and the path is cleared so it is not saved or read again.
 			file.delete();
-
-		}
-
+			pathForCameratImage = null;
+
+		}
+
+	}
+
+	/**
+	 * Shows a newly taken or picked photo and keeps it for upload. A Picasso load of the old
+	 * image that is still running is cancelled first; otherwise it would finish later and put
+	 * the old image back over the new one, while getBitmap still returns the new one.
+	 */
+	private void showChosenImage(Bitmap chosen) {
+		if (chosen == null) {
+			return;
+		}
+		Picasso.with(getActivity()).cancelRequest(feedImageView);
+		feedImageView.setImageBitmap(chosen);
+		setBitmap(chosen);
 	}
 
 	/**
